When no barcode scope is set, a tag whose EPC cannot be turned into a barcode still produces an input event without data, so stray foreign tags reach every listener. Let an app choose to ignore such tags, with today's reporting remaining the default.

In the branch of handleEpc that runs without a scope, the only gate is set.add(epc). Once an EPC gets through, EpcUtil.epc24ToBarcode may return null for it, and the comment there says outright that an event is still posted, with only the EPC as extra and no data. A reader in a shop or warehouse probably picks up tags that do not belong to the stock, and each of them costs a listener an event it has to recognise as empty. Some screens may want exactly that event, to show unknown tags, so this has to be a choice and not a new rule.

I add a public boolean, skipUndecodable, next to scannedCodes, which is already a public field that narrows what gets reported. It is false by default. The program holds handlers in static fields typed as ScanHandler, so a public member on the base is within reach of any code that uses one, and no subclass has to change.

The obvious spot for the test is beside the existing null check, but by then set.add has already run. The EPC would sit in the set without ever having been reported, and switching the option off later would not bring it back, because the set would treat it as a repeat. So I test before the set is touched. The cost is a conversion before the set check on every scan without a scope, repeats included, and so a second one for each new EPC that decodes, but only while the option is on, since the flag is evaluated first.

Take an EPC for which epc24ToBarcode returns null, scanned against an empty set. Today set.add returns true and an event without data goes out. With the option on, the method returns first, nothing is posted and the set stays empty; with it off again, the next scan posts that event as now. An EPC that decodes to "ABC123" passes either way and carries "abc123". Tests should pin down those cases, the untouched set above all. With a non-empty scannedCodes the option has no say, which the field's comment states.

@@ -75,6 +75,12 @@
 	 * 非空时只处理其中包含的条码
 	 */
 	public HashSet<String> scannedCodes = new HashSet<String>(64);
+	/**
+	 * When true, EPCs that cannot be converted to a barcode are ignored instead of being reported
+	 * without data. Only applies while scannedCodes is empty; a non-empty scope does its own
+	 * filtering. Defaults to false.
+	 */
+	public boolean skipUndecodable = false;
 	/**
 	 * 在限定范围内已上报的 EPC 集合
 	 */
@@ -146,15 +152,21 @@
 				BusProvider.getInstance().post(event);
 			}
 		} else {
-			// The set decides repeats, so each EPC is posted once until it is removed from the set
-			// or reset clears it.
+			// This check runs before the set is touched, so a skipped EPC is not remembered and
+			// is reported on its next scan once the option is off again.
+			if (skipUndecodable && EpcUtil.epc24ToBarcode(epc) == null) {
+				return;
+			}
+			// The set decides repeats, so each remaining EPC is posted once until it is removed
+			// from the set or reset clears it.
 			if (set.add(epc)) {
 				InputEvent event =new InputEvent();
 				Logger2.debug("chllll EPCList size :" + set.size());
 				Logger2.debug("res.getEPC():" + epc);
 				String barcode = EpcUtil.epc24ToBarcode(epc);
 				Logger2.debug("chllll", " >>>>barcode>>>" + barcode);
-				// A null barcode still posts an event, with only the EPC as extra and no data.
+				// Unless skipUndecodable is set, a null barcode still posts an event, with only
+				// the EPC as extra and no data.
 				if (barcode != null) {
 					barcode = barcode.toLowerCase();
 					Logger2.debug("chllll", " >>>>barcode toLowerCase>>>" + barcode);
